AdImageLoader only resizes an ad view to its image when the view's layout is larger than the avatar dimension, and that limit is the same for every loader. A screen with small ad slots cannot get them fitted, and a screen with a large fixed slot cannot keep it. Let the owner of a loader choose the limit in pixels, for both cached and freshly loaded images. A negative limit should be refused with an IllegalArgumentException. Loaders that choose nothing must go on using the avatar dimension, and which kinds of view are eligible for resizing should not change.

Both display methods decide on their own whether an ad view is to be resized. Each reads the layout params, looks up R.dimen.spau_avatar_size through the activity's resources, and calls ThumbnailLoader.resizeView when the view is tagged as an ad and its height or width is greater than that dimension. The limit is therefore baked into two places, and nobody who creates a loader has any say in it. The avatar size is a sensible guess for telling a real ad slot from an avatar-sized thumbnail, but it remains a guess about the screen the loader serves.

The limit belongs to the loader, because one loader probably serves one screen or list, and slot sizes are decided there. I could add another marker next to AD and UNSPECIFIED and let the tag carry the choice, but a marker can only say yes or no, while what is wanted is a number. A further constructor parameter would also work, yet there are already two constructors, one with requested sizes and one without, so I would need to double them or force sizes on callers who have none. A setter on the loader serves both and leaves the existing signatures alone.

The unset state needs a representation. I don't want to resolve the dimension in the constructor, since that would move a resource lookup to a moment when it does not happen today and would freeze its value. Instead the field starts at a private sentinel of -1, and the avatar dimension is looked up at display time for as long as the sentinel stands. An untouched loader thus asks the resources the same question at the same point as before.

Negative limits have to be refused, and not only because -1 is taken. Layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the comparison is a plain greater-than. With a limit of -5, a wrapping view would count as larger than the limit and be resized, which is surely not what anyone means. An IllegalArgumentException in the setter stops that early. Zero is allowed and has a useful meaning: every ad view with a fixed positive height or width is resized, while one that is matching or wrapping in both directions is still left alone, as it is now.

Some example values, supposing the avatar dimension resolves to 96 pixels. An ad view laid out at 80 by 60 is not resized at present, since neither 80 nor 60 is greater than 96. With the loader's limit set to 40 it is resized to the image's width and height. In the other direction, a 300 by 250 ad view is always resized today, and with a limit of 400 it keeps its layout. With no limit set, both views behave exactly as they do now. The comparison stays strict, so a view of exactly the limit in both directions is not resized.

Since the two size checks are identical, giving each of them the configurable limit would mean keeping two copies of a slightly longer rule in step. I would rather move the check into one private method that both paths call, so the limit cannot apply to cached images and be forgotten for fresh ones. The surrounding conditions stay where they are: the cached path only reaches the check for an ObservingImageView, and the fresh path only when the result is not null. A plain ImageView filled from cache still just receives its bitmap, whatever the limit is.

I want to keep the order of evaluation inside the shared method. The layout params are read first, then the limit is worked out, then the tag is tested. For an unset loader this means the activity is still consulted even for views that are not ads, as happens today. When a limit has been set, the dimension lookup is skipped, so the activity is needed only when a resize actually takes place. That difference is confined to loaders that opt in.

Setting the limit does not touch views that have already been displayed; it counts from the next image shown. I will say so in the method's comment, because someone changing it halfway through might expect existing slots to move. The field is a plain int without synchronisation, which suits display methods that work on views and so probably run on the main thread. The comment at the top of the file names the avatar size as the fixed limit, so it has to describe it as the default instead.

A test should pin the default first: with no limit set, an ad view just above the avatar dimension is resized and one exactly at it is not. The same pair is worth repeating with an explicit limit, through both the cached and the fresh path, since a shared rule is the point here. Further cases are a limit of zero with a wrapping view, which must stay as it is, an untagged view well above the limit, which must stay too, and a limit of -1, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Displays loaded images, resizing views tagged as ads to the image's own dimensions when their
- * layout is larger than the avatar size in either direction. The cached and fresh display paths
+ * layout is larger than a threshold in either direction. The threshold is the avatar size unless
+ * one is set on the loader. The cached and fresh display paths
  * run the same size check before showing the image. Cached images go to an ObservingImageView as
  * an observable value, or as a plain bitmap to any other ImageView.
  */
@@ -29,12 +30,33 @@
         UNSPECIFIED
     }
 
+    /**
+     * Value of adResizeThreshold while none has been set; the avatar size applies then.
+     */
+    private static final int USE_AVATAR_SIZE = -1;
+
+    private int adResizeThreshold = USE_AVATAR_SIZE;
+
     public AdImageLoader(Activity activity) {
         super(activity, -1);
     }
 
     public AdImageLoader(Activity activity, int reqWidth, int reqHeight) {
         super(activity, reqWidth, reqHeight);
+    }
+
+    /**
+     * Sets the layout size in pixels above which ad views are resized to their image, in place of
+     * the avatar size. Zero resizes every ad view with a fixed height or width. Applies to images
+     * displayed from now on; views already showing an image are left as they are.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setAdResizeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Ad resize threshold must not be negative: " + thresholdPx);
+        }
+        this.adResizeThreshold = thresholdPx;
     }
 
     /**
@@ -46,11 +68,7 @@
     protected final void displayCachedImage(ImageView imageView, DrawableHolder result) {
         Logger.debug("AdClient setImageDrawableFromCache");
         if (imageView instanceof ObservingImageView) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int spauAvatarDimension = this.activityRef.get().getResources().getDimensionPixelSize(R.dimen.spau_avatar_size);
-            if (isAdView(imageView) && (params.height > spauAvatarDimension || params.width > spauAvatarDimension)) {
-                ThumbnailLoader.resizeView(result.getWidth(), result.getHeight(), imageView, this.activityRef.get().getResources());
-            }
+            resizeLargeAdView(imageView, result);
             ((ObservingImageView) imageView).setObservableImage(new ObservableValue(result));
             return;
         }
@@ -61,13 +79,28 @@
     @Override
     protected final void displayImage(ImageView imageView, DrawableHolder result) {
         if (result != null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int spauAvatarDimension = this.activityRef.get().getResources().getDimensionPixelSize(R.dimen.spau_avatar_size);
-            if (isAdView(imageView) && (params.height > spauAvatarDimension || params.width > spauAvatarDimension)) {
-                ThumbnailLoader.resizeView(result.getWidth(), result.getHeight(), imageView, this.activityRef.get().getResources());
-            }
+            resizeLargeAdView(imageView, result);
         }
         super.displayImage(imageView, result);
+    }
+
+    /**
+     * Resizes an ad view to the image's dimensions when its layout is larger than the threshold in
+     * either direction; any other view keeps its layout.
+     */
+    private void resizeLargeAdView(ImageView imageView, DrawableHolder result) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int threshold = resolveAdResizeThreshold();
+        if (isAdView(imageView) && (params.height > threshold || params.width > threshold)) {
+            ThumbnailLoader.resizeView(result.getWidth(), result.getHeight(), imageView, this.activityRef.get().getResources());
+        }
+    }
+
+    private int resolveAdResizeThreshold() {
+        if (this.adResizeThreshold != USE_AVATAR_SIZE) {
+            return this.adResizeThreshold;
+        }
+        return this.activityRef.get().getResources().getDimensionPixelSize(R.dimen.spau_avatar_size);
     }
 
     /**
